A mod's screenshot hands the same Bitmap to everyone who asks for its image. Once any of them recycles it, the screenshot still reports that dead Bitmap as its image. The loading code then takes the screenshot for already loaded, so asking for a load again does not bring the picture back, and drawing what getImage returns fails.

A recycled image should count as no image at all: getImage should return null for it, and a later loadImage should fetch the picture afresh. Screenshots whose image is still usable must behave as they do today.

The fault lies in what getImage promises. It returns the image field as it stands, and the field is documented as null until an image is set or loaded. Callers therefore read a non-null result as "there is a picture here". That holds only while the Bitmap is alive. Bitmap has a public recycle method, and a recycled Bitmap is still a perfectly good non-null reference, just one with no pixels behind it.

Recycling is an ordinary thing for a caller to do. getImage is public, screenshots are large, and a gallery that scrolls a picture away may well call recycle to get the memory back early. Since getImage gives out the very object the screenshot holds, and not a copy, that one call spoils the image for every other holder of the screenshot. Nothing in the class notices.

What makes it lasting is the loading path. loadImage passes the screenshot to OuyaContent.loadScreenshot, and OuyaContent tests whether screenshot.getImage() is non-null. That test is probably there to skip the work when the picture is already present, which is sensible, but a recycled Bitmap passes it too. The listener is then presumably told that all is well and draws a Bitmap that the framework refuses with a RuntimeException. setImage is package-private, so a caller outside the package cannot clear the stale reference to get out of this state.

Take a screenshot with id a.png whose image is a live Bitmap b. getImage returns b under the present lines and will return b under the new ones. Now a caller runs b.recycle(). Today getImage still returns b, with b.isRecycled() true, and the non-null test in OuyaContent succeeds. With the new lines getImage sees that b is recycled, drops it and returns null, so the same test fails and the load should go ahead. Once the load calls setImage with a fresh Bitmap c, getImage returns c.

I want the check inside getImage and not in loadImage. Clearing the field only in loadImage would repair the reload, but any code that calls getImage directly, such as a view that binds whatever picture is there, would still receive the dead Bitmap. Putting the rule in getImage covers both, because the loader's own question goes through the same method. It also means OuyaContent needs no second condition of its own.

Returning a copy of the Bitmap from getImage would stop one caller from harming another, but it doubles the memory for every picture on screen and changes the identity of what callers get today. Forbidding recycle in the documentation would leave existing callers just as broken. Treating a recycled image as absent costs one boolean call and fits what null already means here: no image yet, load one.

Dropping the reference brings a small hazard of its own. Suppose getImage finds the old Bitmap recycled, and before it assigns null another thread stores a newly loaded one through setImage. The assignment would then throw away the fresh image, and the listener would find nothing. Loading probably does part of its work off the main thread, and I have not confirmed on which thread setImage is called. So I make both methods synchronized, which turns the check and the clearing into one step with respect to setImage. The lock is held only for a few field accesses, and neither method calls out to other screenshot code while holding it.

Some things remain the caller's business. If one caller obtains the Bitmap and another recycles it a moment later, the first still holds a dead object, and no check in getImage can prevent that. The documentation should therefore say plainly that the Bitmap is shared. Another visible effect is that a caller which used to receive a recycled Bitmap now receives null. I consider that safe, since null is already what getImage gives before the first load, so callers have to cope with it anyway.

The comments need to follow. The field's comment says it stays null until an image is set or loaded, which no longer tells the whole story, because it can become null again. The file header and the class comment should state the rule for recycled images, and loadImage should say that such an image is loaded again and why that works. The parcel is not affected: the header already says the Bitmap is not written there, and a copy read back starts with no image.

A test should set a live Bitmap and check that getImage returns that same instance, then recycle it and expect null, and then set a second Bitmap and expect exactly that one. A further test should recycle the image, call loadImage and check that the listener ends up with a screenshot whose getImage is non-null and not recycled. That last one also confirms my reading of the test in OuyaContent, so it is the more valuable of the two.

@@ -3,8 +3,10 @@
  * server holds. Its id is the file name in the first case and, in the second, the last path
  * segment of the full-size image URL. The four strings are fixed when the object is built and are
  * the only data written to a parcel. The loaded Bitmap lives only in this object, so a copy read
- * back from a parcel starts with no image until loadImage runs again. Loading is handed to the
- * OuyaContent singleton, which calls the listener.
+ * back from a parcel starts with no image until loadImage runs again. Every caller of getImage is
+ * given that same Bitmap, so any of them can recycle it. A recycled image counts as not loaded:
+ * the screenshot lets go of it, and the next loadImage fetches the picture afresh. Loading is
+ * handed to the OuyaContent singleton, which calls the listener.
  */
 package tv.zalvetra.console.api.content;
 
@@ -15,7 +17,8 @@
 
 /**
  * A mod's screenshot: a file of the mod, or an image the server holds, with the image once loaded.
- * The image itself does not travel in the parcel.
+ * The image itself does not travel in the parcel. An image that has been recycled is treated as
+ * one that was never loaded.
  */
 public class OuyaModScreenshot implements Parcelable {
     /** Told when a screenshot's image has been loaded. */
@@ -28,8 +31,10 @@
     private final String thumbnailUrl;
     private final String imageUrl;
     /**
-     * The only mutable field. It stays null until an image is set or loaded, and it is never
-     * parcelled.
+     * The only mutable field. It is null until an image is set or loaded, and becomes null again
+     * when getImage finds that the image has been recycled. It is never parcelled. Once the object
+     * is built, it is read and written only under the object's lock, so that dropping a recycled
+     * image cannot discard a fresh one that is being set at the same moment.
      */
     private Bitmap image;
 
@@ -72,18 +77,33 @@
         return imageUrl;
     }
 
-    public Bitmap getImage() {
+    /**
+     * The loaded image, or null when there is none to draw: either nothing has been loaded yet, or
+     * the image has been recycled since. All callers share one Bitmap, so recycling it takes the
+     * image away from every one of them until loadImage has run again.
+     */
+    public synchronized Bitmap getImage() {
+        // A recycled Bitmap is still a non-null object, but it has no pixels and cannot be drawn.
+        // Handing it out would also make the screenshot look loaded for good.
+        if (image != null && image.isRecycled()) {
+            image = null;
+        }
         return image;
     }
 
-    void setImage(Bitmap image) {
+    /** Stores a loaded image in place of the one held so far, if any. */
+    synchronized void setImage(Bitmap image) {
         this.image = image;
     }
 
-    /** Loads the image, from the mod's files or from the server, and tells the listener. */
+    /**
+     * Loads the image, from the mod's files or from the server, and tells the listener. An image
+     * that has been recycled since the last load is loaded again.
+     */
     public void loadImage(ImageLoadedListener listener) {
         // The load is done by OuyaContent.loadScreenshot, so where the image comes from and when
-        // the listener fires are decided there.
+        // the listener fires are decided there. It asks getImage whether an image is present, and
+        // getImage answers null for a recycled one, so nothing has to be cleared here first.
         OuyaContent.getInstance().loadScreenshot(this, listener);
     }
 
